The fake media store in the shared test support only half behaves like the real one. After a row is deleted, the next added row can take an id still in use and silently replace another row. A query ignores its projection, so callers get _id and _data whatever they ask for, and never a display name, size or type. Insert and update do nothing, and scanning a file that is already known adds a second row. Make the fake follow these basic media store behaviours so tests of saving, renaming and rescanning pictures can rely on it.

The fake provider keeps its rows in a public TreeMap from id to path. Tests fill it through add, and the scan path (call) adds rows too. A new row's id comes from rows.size() + 1, which is only right while nothing has been deleted. Once delete has removed a row, the map is smaller than the highest id, so the next id lands on one already in use and put overwrites that row.

For example, add a gets 1 and add b gets 2. A delete of the item uri ending in 1 removes a, leaving {2: b}. Now add c computes 1 + 1 = 2 and the map becomes {2: c}: b is gone and its file is still on disk. Editor tests that delete the original and scan the edited copy are exactly this sequence. I want ids that only go up.

I plan a private counter, nextId, starting at 1. It moves past any id already present before it hands one out. The skip matters because rows is public, and a test may well put a row under a chosen id directly; the counter must not hand that id out again. With this, the same sequence gives a = 1, b = 2, delete 1, and c = 3, leaving {2: b, 3: c}. While nothing is deleted and nothing is put by hand, the ids are 1, 2, 3 as today, so tests that expect a first row at id 1 keep working.

Query always builds its MatrixCursor with the two columns _ID and DATA. A projection is thrown away. If the code under test asks for only _data and reads column 0, today it gets the id rather than the path. If it asks for _display_name or _size, getColumnIndex returns -1 and the code behaves as if the store had no such column. The real store gives back the columns it was asked for, in that order.

So the cursor's columns become the projection when there is one, and _ID and DATA when it is null, which is the same default as now. Each cell comes from a small static helper that takes the column name, the id and the path. _id gives the id, _data the path, _display_name the file name, _size the file length and mime_type a type read from the extension. Any other column is null, as an unset column in the real store would be. For a projection of {_data} the cursor now has one column holding the path. For a projection of {_id, _display_name} on a row of /sdcard/photo.jpg it has 1 and "photo.jpg".

I compare with equals in an if chain instead of switching on the MediaStore constants. That keeps to plain calls and avoids relying on the constants being compile-time strings. The type helper covers .jpg, .jpeg, .png and .webp, lowercased with Locale.ROOT so the device locale cannot change the result, and returns null otherwise. That needs an import of java.util.Locale. I leave getType returning null. Some test may already rely on that, and nothing here depends on it.

Insert today returns null whatever it is given, so code that records a saved picture through ContentResolver.insert sees a failure. Update returns 0, so a rename recorded through the store appears to touch no rows. I make insert take the _data value from its ContentValues and add a row for it, returning the new item uri. Without a _data value, or with no values at all, it still returns null as today. I am not inventing a path from a display name and relative path. That would mean also implementing openFile for writing, which goes beyond what these tests exercise.

Update will use the same matches predicate as delete and query. Every matching row gets the new _data value, and the count of rows touched is returned. It does not move the file. Older platforms did not move it either when _data was changed, and a test can move the file itself if it wants both. Without a _data value update still returns 0. I iterate over a snapshot of the key set, as delete already does. That also handles the case where the selection names _data and the new path could make another row match partway through.

The scan, call, always adds a row. A second scan of the same path therefore gives two rows for one file, and a later delete by _data would remove both and report 2. The real scanner gives back the existing entry for a path it already knows. I add a private lookup that returns the id of the row holding a path, or -1, and call returns that row's uri when there is one. Only an unknown path still adds a row. I keep add itself unconditional: tests call it directly to set up rows, and a test might deliberately add a duplicate.

Building the item uri appears in add and now also in call, so I move it into a small private static helper. I name it itemUri and not uri, so it is not confused with the uri parameters of query, delete and matches.

I considered replacing the String values of rows with a richer record holding display name, size and type. Tests use rows directly through the public field, probably with get and containsKey. Changing its type would break them, and every extra column can be worked out from the path on disk anyway. Reading the file at query time also means _size follows the file if a test rewrites it. That is closer to the real store than a value captured when the row was added.

The class comment says the store holds rows of _id and _data, that a delete removes the file too and that a scan adds a row. That is no longer the whole story, so I rewrite it. It will say what a query returns for a projection, that insert and scan add rows, that a scan of a known path returns its existing row, that update repoints _data, and that ids are never reused.

Some edge cases remain. Query and update on a collection uri with no selection still match nothing, because matches is unchanged. A selection without arguments would still fail in matches, as it does now. A _size for a row whose file has been deleted is 0, which is what File.length gives.

A test of the fake itself should pin down several things: the add, delete, add sequence ending with both b and c present under ids 2 and 3, and a projection of {_data} giving a single column with the path. Insert with a _data value should return an item uri whose id is the new key in rows. Update by _data should report 1 and change the path, and two calls with the same path should give the same uri and one row.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,20 +63,71 @@
 	}
 
 	/**
-	 * The media store: rows of _id and _data, found by id or by the one column a selection names;
-	 * a delete removes the file too, and a scan adds a row.
+	 * The media store: rows of _id and _data, found by id or by the one column a selection names.
+	 * A query gives the columns its projection asks for (_id and _data when it asks for none), with the
+	 * display name, size and type worked out from the file; an insert or a scan adds a row, a scan of a
+	 * path already there gives back its row, an update points rows at a new _data, and a delete removes
+	 * the file too. An id is never handed out twice, even after its row is deleted.
 	 */
 	public static class FakeMediaStore extends ContentProvider {
 		public final Map<Long, String> rows = new TreeMap<>();
+		private long nextId = 1;
 
 		public static FakeMediaStore install() {
 			return Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
 		}
 
 		public Uri add(String path) {
-			long id = rows.size() + 1;
+			while (rows.containsKey(nextId)) {
+				nextId++;
+			}
+			long id = nextId++;
 			rows.put(id, path);
+			return itemUri(id);
+		}
+
+		private static Uri itemUri(long id) {
 			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		}
+
+		/** The id of the row of path, or -1 if there is none. */
+		private long find(String path) {
+			for (Map.Entry<Long, String> row : rows.entrySet()) {
+				if (row.getValue().equals(path)) {
+					return row.getKey();
+				}
+			}
+			return -1;
+		}
+
+		/** The value of one column of a row; null for a column the store does not know. */
+		private static Object value(String column, long id, String path) {
+			File file = new File(path);
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return id;
+			}
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return file.length();
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+					return "image/jpeg";
+				}
+				if (name.endsWith(".png")) {
+					return "image/png";
+				}
+				if (name.endsWith(".webp")) {
+					return "image/webp";
+				}
+			}
+			return null;
 		}
 
 		private boolean matches(Uri uri, long id, String selection, String[] args) {
@@ -88,10 +140,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Map.Entry<Long, String> row : rows.entrySet()) {
 				if (matches(uri, row.getKey(), selection, args)) {
-					cursor.addRow(new Object[] { row.getKey(), row.getValue() });
+					Object[] values = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						values[i] = value(columns[i], row.getKey(), row.getValue());
+					}
+					cursor.addRow(values);
 				}
 			}
 			return cursor;
@@ -112,7 +170,8 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, add(arg));
+			long known = find(arg);
+			out.putParcelable(Intent.EXTRA_STREAM, known >= 0 ? itemUri(known) : add(arg));
 			return out;
 		}
 
@@ -128,12 +187,24 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			return path == null ? null : add(path);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			if (path == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Long id : rows.keySet().toArray(new Long[0])) {
+				if (matches(uri, id, selection, args)) {
+					rows.put(id, path);
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
